The storage exercise for people and their books prints whatever the database returns after each stage, but it never says whether that is right. Someone has to read the log and remember how many people and books should be left, so a lost book or a row that survives its deletion is easy to miss. Make a run judge itself: after saving, after deleting a person and after deleting a book, compare what is stored with what should be there. Log each comparison and finish with one overall verdict. Existing output and the way the run is started should stay as they are.

The run is described by its header comment: it clears both tables, saves one person with two books and one without, deletes the second person by name, then removes and deletes the first book of the one who remains. The code around those steps only loads the beans and passes each one to Logger.LOGE under the "hero" tag. Nothing compares the loaded data with those expectations, so a wrong state and a right one look equally normal in the output. The knowledge of what is correct lives in the comment and in the reader's head.

The expectations are small and fixed, which makes them easy to state in code. After saving there are two people and two books, and the books belong to the first person. After the person without books is deleted, one person and two books remain. After one book goes, one person with one book remains, and the book table holds one row. I want each of these next to the stage it describes, because every stage overwrites beans with a fresh query and a single check at the end could not tell which step went wrong.

I compare counts, not printed text. The log lines rely on how a bean renders itself as a string, and that is a poor thing to match against. The order in which rows come back is also not something the exercise should depend on, so I look a person up by name in the loaded list and ask how many books came with them. That also tests the eager loading requested by the true flag in findAll, which a bare row count would not touch. Row counts for the book table come separately, from LitePal.count after the first two stages and from the list of all books at the end, because a book could lose its owner and still sit in its table.

The lookup has to tell two situations apart: a person who is there with no books, and a person who is not there at all. The first is the right answer for the second person after saving, and the second is the right answer once that person has been deleted. Returning 0 for both would let a failed deletion pass. I therefore use -1 for an absent person, and count a null book list as 0, since a person with nothing loaded has no books as far as this exercise is concerned.

Throwing on the first mismatch would be the other obvious choice, and I decide against it. TestMainActivity starts this with a plain DbTestHelper.test() call, so an exception would turn a diagnostic run into a crash of the screen and hide the later stages. Logging the mismatch and carrying on gives more information. The method stays void with no arguments, so that call compiles and behaves as before, apart from additional log lines.

Take a run in which the book deletion silently does nothing. Under the present lines the last loop prints two entries starting with "剩余的book1" where there should be one, and the method simply ends. With the new checks the book table comparison expects 1 and gets 2, so it logs " 失败 最后的书数 期望 1 实际 2", and the closing line reads " 有检查失败 ". If everything works, the same comparison logs " 通过 最后的书数 期望 1 实际 1" and, with the others also matching, the run ends with " 全部通过 ".

A count of one at the end does not prove that the right book went. For that I query the book table by the name of the removed book straight after the person is saved back, and expect 0 rows. Doing it after saveOrUpdate matters, because this also catches the case where saving the person brings the deleted book back. The book variable is still in scope there, so no extra state is needed.

The results are gathered with passed &= check(...) and not with &&. The compound form always evaluates its right side, so a failure early on does not suppress the later comparisons. One limit remains: if the lookup before the person's delete() finds nobody, that line still fails with a null pointer and no verdict is logged. The checks for the save stage run before it, though, so the log already shows what was missing. I leave that behaviour alone.

The header comment should mention the checks, since they become part of what the run does. To confirm the change, a healthy run on a device should log twelve passing comparisons and the passing verdict. Temporarily skipping one deletion should then make the matching comparisons fail while the remaining stages still report. It is also worth starting the run twice in a row, because the expected totals hold only if both tables really are cleared first.

@@ -3,6 +3,9 @@
  * tables and saves one person with two books and one without. It then deletes the second person by
  * name, removes and deletes the first book of the remaining person, and logs what is left in both
  * tables. Each step queries the results of the one before, so the order matters.
+ *
+ * After each stage the stored people and books are counted and compared with what that stage should
+ * leave behind. Every comparison is logged, and the last line gives the verdict for the whole run.
  */
 package com.peldezo.android.test.db;
 
@@ -44,12 +47,22 @@
         for (DbTestBean bean : beans) {
             Logger.LOGE("hero", "  查询的结果 " + bean);
         }
+        // &= is used throughout so that every check runs and is logged, even after a failure.
+        boolean passed = check("保存后的人数", 2, beans.size());
+        passed &= check("保存后有书的人的书数", 2, bookCount(beans, xiaoMing.person));
+        passed &= check("保存后没有书的人的书数", 0, bookCount(beans, xiaoHong.person));
+        passed &= check("保存后的书数", 2, LitePal.count(Book.class));
         LitePal.where("person = ?", "小红").findFirst(DbTestBean.class).delete();
 
         beans = LitePal.findAll(DbTestBean.class, true);
         for (DbTestBean bean : beans) {
             Logger.LOGE("hero", " 删除后的结果 查询的结果 " + bean);
         }
+        // Deleting the person without books must leave the other person and both books alone.
+        passed &= check("删除后的人数", 1, beans.size());
+        passed &= check("删除后剩余的人的书数", 2, bookCount(beans, xiaoMing.person));
+        passed &= check("删除后被删的人", NOT_FOUND, bookCount(beans, xiaoHong.person));
+        passed &= check("删除后的书数", 2, LitePal.count(Book.class));
 
 
         DbTestBean bean1 = LitePal.where("person = ?", "小明").findFirst(DbTestBean.class, true);
@@ -66,6 +79,9 @@
             // saveOrUpdate writes the shortened person back to the row whose person column matches
             // the name.
             bean1.saveOrUpdate("person = ?", "小明");
+            // Checked after the save, which must not bring the deleted book back.
+            passed &= check("被删除的书的行数", 0,
+                    LitePal.where("name = ?", book.name).count(Book.class));
         }
 
         beans = LitePal.findAll(DbTestBean.class, true);
@@ -76,5 +92,31 @@
         for (Book book : books) {
             Logger.LOGE("hero", "  剩余的book1  " + book);
         }
+        passed &= check("最后的人数", 1, beans.size());
+        passed &= check("最后剩余的人的书数", 1, bookCount(beans, xiaoMing.person));
+        passed &= check("最后的书数", 1, books.size());
+        Logger.LOGE("hero", passed ? " 全部通过 " : " 有检查失败 ");
+    }
+
+    // Returned by bookCount for an absent person, as opposed to 0 for a person without books.
+    private static final int NOT_FOUND = -1;
+
+    // Counts the books loaded with the named person. The person is looked up by name so that the
+    // order of the rows does not matter.
+    private static int bookCount(List<DbTestBean> beans, String person) {
+        for (DbTestBean bean : beans) {
+            if (person.equals(bean.person)) {
+                return bean.books == null ? 0 : bean.books.size();
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Logs one comparison and returns whether it matched. A mismatch does not stop the run.
+    private static boolean check(String what, int expected, int actual) {
+        boolean ok = expected == actual;
+        Logger.LOGE("hero", (ok ? " 通过 " : " 失败 ") + what
+                + " 期望 " + expected + " 实际 " + actual);
+        return ok;
     }
 }
